On the ongoing page, the list of poles under construction is read-only. To mark one of those poles as finished, the user has to open the add menu, choose "标记已施工桩位" and type the pole number by hand, even though it is shown right there. After a successful mark, neither page refreshes, so the finished pole stays on the ongoing page until a pull-down or a resume.

Tapping an ongoing row should offer to mark that pole as finished, asking only for the remark. It should be allowed only for users who can already see the add button. After a successful mark, from either entry point, both pages should reload.

Today marking a pole finished has exactly one entry point. The add menu's second item calls showMarkFinishDialog, which opens MarkPoleFinishDialog and waits for onConfirm with a typed pole number and remark. The HTTP call to mark_finish_pole is written inline inside that anonymous InputCallback. Its failure path, showMarkNetworkError, is hard-wired to reopen showMarkFinishDialog. Every pole number therefore has to be typed, even when the pole is listed a few pixels away on the ongoing page with its number in the title key of the row map.

The second gap sits in the success branch. The comment there says it outright: the success dialog has no listener, so neither page reloads. A dialog does not pause the host activity, so onResume does not run either. The pole the user just finished stays on the ongoing page, and its stage on the plan page stays stale, until the next pull-down or the next return from another activity. For the one action whose whole point is to move a pole out of "ongoing", that is the wrong default.

The cleanest way to add a second entry point is to lift the request out of onConfirm into its own method that takes the pole number, the remark and what to do on a retry. I call it markPoleFinish(poleNumber, remark, reopen). The parameters it sends stay exactly as they are: projectid from the host, polenumber, scid as "" plus the uid from Preferences, and remark. The server contract does not change. The only thing that differs between the two callers is where the user goes back to after an error. Passing a Runnable for that keeps the "reopen the dialog the values came from" behaviour without two copies of the request. showMarkNetworkError takes the same Runnable instead of hard-coding showMarkFinishDialog.

I considered keeping showMarkNetworkError parameterless and having it always reopen MarkPoleFinishDialog. But then a failed tap-to-mark would drop the user into a dialog asking for a pole number they never typed. That is worse than today's menu path, which at least returns to the dialog they used. I also considered prefilling MarkPoleFinishDialog with the tapped number. The dialog is only ever constructed, given a listener and built here, and I would have to rely on a setter that this class has never called. A small AlertDialog with an EditText needs only the platform, and AlertDialog.Builder is already imported and used for the add menu. It shows the pole number as a fixed message, so the user cannot mistype it, and asks only for the remark.

The tap itself is a setOnItemClickListener on ongoingList in setEvents. The pull-to-refresh list view may carry header rows of its own for the indicator, so I do not index ongoingItems by position. Instead I ask the parent AdapterView for getItemAtPosition(position), which already accounts for headers. I then check that the item is a Map, read its title and skip it when the title is null or empty. A header tap yields nothing and is ignored. This also keeps the listener correct whichever adapter instance is attached at the moment: loadOngoingPole, updateOngoingList and resetOngoingList each build a new SimpleAdapter over a fresh ongoingItems.

Who may tap matters. Today the add button, and with it the only way to mark, survives only when the project is building and roleId equals "2" or "6". Otherwise initDatas hides it. A row tap must not become a back door for other roles. I pull that condition into a private canEditTasks() and use it both in initDatas and at the top of the item click handler. The expression keeps the same order of checks: isBuilding first, then roleId.equals("2") or roleId.equals("6"). So it still throws on a null roleId only in the building case, as the existing comment warns, and the button's visibility is unchanged for every combination. The empty else-if branch in initDatas disappears along the way.

For the reload, the status-0 branch of markPoleFinish calls loadPlanList and then loadOngoingPole after showing "标记成功". Both methods already handle the non-building case without sending anything. In practice we only get here when building, because canEditTasks requires it for taps and the add button is hidden otherwise. Both also manage their own status boxes and pull indicators, so calling them outside a pull is safe: onRefreshComplete on a list that is not refreshing does nothing harmful in this library. The success dialog still has no listener, so nothing else changes for the user beyond the refreshed lists. The same reload now also happens for the menu path, which is deliberate; the comment claiming neither page reloads has to go.

The validation stays at each entry point. The menu path keeps its two checks in the same order with the same texts, "请输入正确的桩号" and then "请输入备注", each reopening showMarkFinishDialog. The row path can skip the pole number check because the number comes from the row. It checks the remark with the same "请输入备注" message, and its error button reopens the row dialog for the same pole, so the user's context survives. A non-zero status still shows the server's msg, and dismissing it runs the reopen Runnable. For the menu path that is showMarkFinishDialog, exactly as before.

WaitDialog pairing must stay balanced. markPoleFinish shows it before the request. onResponse dismisses it first thing, and both the catch and onError go through showMarkNetworkError, which dismisses it before offering the retry. That is the same pairing the inline code had, just in one place now.

Take a row in the ongoing list whose map holds title "A04", with the project building and roleId "2". Today a tap on it does nothing at all. With the new lines it opens a dialog titled "标记已施工桩位" with the message "桩号：A04". Typing "完成" and pressing 确定 posts polenumber A04 and remark 完成. If the status is 0, the user sees "标记成功" while plan_list and ongoing_pole are requested again, and A04 drops off the ongoing page if the server no longer lists it. If the network fails instead, the retry button reopens the dialog for A04, not the blank MarkPoleFinishDialog.

The same tap with roleId "3", or with isBuilding false, returns immediately from the click handler. That matches the hidden add button for those users. Tapping a header position gives a non-Map item and is ignored as well.

For the menu path with pole number "B02" and remark "ok", the request sent is identical to today's. The differences are after a status 0, where both pages now reload, and after a failure, where the retry still lands on MarkPoleFinishDialog. An empty pole number still produces "请输入正确的桩号" without any request.

Tests should pin down a few things. canEditTasks must give the same answer as the old initDatas branches for building or not and roleId "2", "6" or another value. A tap at a header position must not open anything. A tap on a row must pass that row's title through as polenumber. A status-0 reply must trigger both reloads. A failed request must reopen the dialog that started it. The existing tests treat TaskFragment as one of the tabs and look it up by class, and deletePole stays public with the same signature, so nothing the host relies on moves.

The header comment at the top of the class lists the listeners setEvents adds. It needs the row taps added so it stays true, and the doc comment on showMarkFinishDialog has to describe the hand-off to markPoleFinish instead of the request it no longer sends itself.

@@ -2,8 +2,9 @@
  * Shows a project's pile tasks on two swipeable pages: plan groups from plan_list and poles under
  * construction from ongoing_pole, both requested through ApiClient.postSigned with the host
  * ProjectActivity's project and subcontractor ids. initViews binds the header views. initDatas
- * inflates both pages, fills them and sets up the ViewPager. setEvents adds tab, add-menu and
- * pull-to-refresh listeners, and onResume reloads both pages, so the page fields must exist by
+ * inflates both pages, fills them and sets up the ViewPager. setEvents adds tab, add-menu,
+ * pull-to-refresh and ongoing-row tap listeners, and onResume reloads both pages, so the page
+ * fields must exist by
  * then. Plan data lives in the host's items list, which loadPlanList replaces and updatePlanList
  * hands to a new CardAdapter. Ongoing rows live in ongoingItems here.
  */
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,10 +131,9 @@
     }
 
     /**
-     * Opens MarkPoleFinishDialog. On confirm it posts mark_finish_pole with the project id, the
-     * typed pole number, the stored user uid as scid, and the remark. Empty input, a non-zero
-     * status, an unreadable reply and a network error all lead back to a new dialog, so the user
-     * can try again.
+     * Opens MarkPoleFinishDialog. On confirm it checks the typed pole number and remark, then hands
+     * them to markPoleFinish. Empty input, a non-zero status, an unreadable reply and a network
+     * error all lead back to a new MarkPoleFinishDialog, so the user can try again.
      */
     private void showMarkFinishDialog() {
         MarkPoleFinishDialog markPoleFinishDialog = new MarkPoleFinishDialog(activity);
@@ -159,76 +161,139 @@
                     });
                     return;
                 }
-                // Shown before the request. It is dismissed in onResponse or in
-                // showMarkNetworkError, so the error path clears it as well.
-                WaitDialog.show(activity, "请稍候...");
-                // scid here is the uid read from the user preferences and turned into a string by
-                // concatenating it with "". Unlike the plan loads, it does not use the host's
-                // subcontractorId.
-                ApiClient.postSigned(activity, "index.php/project/pole/mark_finish_pole",
-                        new Parameter()
-                                .add("projectid", ((ProjectActivity) activity).projectId)
-                                .add("polenumber", plonNo)
-                                .add("scid", "" + Preferences.getInstance().getInt(
-                                        activity, "user", "uid"
-                                ))
-                                .add("remark", remark)
-                        , new JsonResponseListener() {
+                markPoleFinish(plonNo, remark, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarkFinishDialog();
+                    }
+                });
+            }
+        }).build();
+    }
+
+    /**
+     * True only when the project is building and roleId is "2" or "6". In the building case roleId
+     * must not be null, or equals throws. Decides both whether btnAdd stays visible and whether a
+     * tap on an ongoing row may mark that pole finished.
+     */
+    private boolean canEditTasks() {
+        ProjectActivity host = (ProjectActivity) activity;
+        return host.isBuilding && (host.roleId.equals("2") || host.roleId.equals("6"));
+    }
+
+    /**
+     * Asks for a remark for one pole tapped on the ongoing page. The pole number comes from the
+     * row, so only the remark is typed. An empty remark, a rejected reply or a network error
+     * reopens this dialog for the same pole.
+     */
+    private void showMarkOngoingDialog(final String poleNumber) {
+        final EditText remarkInput = new EditText(activity);
+        remarkInput.setHint("请输入备注");
+        new AlertDialog.Builder(activity)
+                .setTitle("标记已施工桩位")
+                .setMessage("桩号：" + poleNumber)
+                .setView(remarkInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkInput.getText().toString();
+                        if (remark.isEmpty()) {
+                            MessageDialog.show(activity, "错误", "请输入备注", "知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    showMarkOngoingDialog(poleNumber);
+                                }
+                            });
+                            return;
+                        }
+                        markPoleFinish(poleNumber, remark, new Runnable() {
                             @Override
-                            public void onResponse(JSONObject response) {
-                                WaitDialog.dismiss();
-                                try {
-                                    // Status 0 means the pole was marked. The success dialog has
-                                    // no listener, so neither page reloads. Any other status shows
-                                    // the server's msg, and dismissing it reopens the input
-                                    // dialog.
-                                    if (response.getInt("status") == 0) {
-                                        MessageDialog.show(
-                                                activity,
-                                                "成功",
-                                                "标记成功",
-                                                "确定", null);
-                                    } else {
-                                        MessageDialog.show(
-                                                activity,
-                                                "错误",
-                                                response.getString("msg"),
-                                                "确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        showMarkFinishDialog();
-                                                    }
-                                                });
-                                    }
-                                } catch (Exception e) {
-                                    // A reply without a status or msg key ends here and is handled
-                                    // like a network failure.
-                                    e.printStackTrace();
-                                    showMarkNetworkError();
-                                }
-                            }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void onError(Exception error) {
-                                // onError does not dismiss the wait dialog itself.
-                                // showMarkNetworkError does.
-                                showMarkNetworkError();
+                            public void run() {
+                                showMarkOngoingDialog(poleNumber);
                             }
                         });
-            }
-        }).build();
-    }
-
-    /**
-     * Shared failure path for marking. It clears the wait dialog and offers a retry that reopens
-     * the input dialog instead of resending the last values.
-     */
-    private void showMarkNetworkError() {
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts mark_finish_pole with the project id, the pole number, the stored user uid as scid, and
+     * the remark. On status 0 both pages reload, so the marked pole leaves the ongoing page. A
+     * non-zero status, an unreadable reply and a network error all end in reopen, which brings
+     * back the dialog the values came from.
+     */
+    private void markPoleFinish(final String poleNumber, final String remark, final Runnable reopen) {
+        // Shown before the request. It is dismissed in onResponse or in
+        // showMarkNetworkError, so the error path clears it as well.
+        WaitDialog.show(activity, "请稍候...");
+        // scid here is the uid read from the user preferences and turned into a string by
+        // concatenating it with "". Unlike the plan loads, it does not use the host's
+        // subcontractorId.
+        ApiClient.postSigned(activity, "index.php/project/pole/mark_finish_pole",
+                new Parameter()
+                        .add("projectid", ((ProjectActivity) activity).projectId)
+                        .add("polenumber", poleNumber)
+                        .add("scid", "" + Preferences.getInstance().getInt(
+                                activity, "user", "uid"
+                        ))
+                        .add("remark", remark)
+                , new JsonResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        WaitDialog.dismiss();
+                        try {
+                            // Status 0 means the pole was marked, and both pages reload so the
+                            // change shows at once. Any other status shows the server's msg,
+                            // and dismissing it runs reopen.
+                            if (response.getInt("status") == 0) {
+                                MessageDialog.show(
+                                        activity,
+                                        "成功",
+                                        "标记成功",
+                                        "确定", null);
+                                loadPlanList();
+                                loadOngoingPole();
+                            } else {
+                                MessageDialog.show(
+                                        activity,
+                                        "错误",
+                                        response.getString("msg"),
+                                        "确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                reopen.run();
+                                            }
+                                        });
+                            }
+                        } catch (Exception e) {
+                            // A reply without a status or msg key ends here and is handled
+                            // like a network failure.
+                            e.printStackTrace();
+                            showMarkNetworkError(reopen);
+                        }
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(Exception error) {
+                        // onError does not dismiss the wait dialog itself.
+                        // showMarkNetworkError does.
+                        showMarkNetworkError(reopen);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for marking. It clears the wait dialog and offers a retry that runs
+     * reopen, bringing back the input dialog instead of resending the last values.
+     */
+    private void showMarkNetworkError(final Runnable reopen) {
         WaitDialog.dismiss();
         SelectDialog.show(activity, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showMarkFinishDialog();
+                reopen.run();
             }
         });
     }
@@ -473,13 +538,8 @@
     // sets up the pages and loads their data
     @Override
     public void initDatas() {
-        // btnAdd stays as laid out only when the project is building and roleId is "2" or "6".
-        // Otherwise it is hidden. In the building case roleId must not be null, or equals throws.
-        if (!((ProjectActivity) activity).isBuilding) {
-            btnAdd.setVisibility(View.GONE);
-        }else if (((ProjectActivity) activity).roleId.equals("2") ||((ProjectActivity) activity).roleId.equals("6") ) {
-
-        } else {
+        // btnAdd stays as laid out only when canEditTasks allows it. Otherwise it is hidden.
+        if (!canEditTasks()) {
             btnAdd.setVisibility(View.GONE);
         }
 
@@ -813,6 +873,25 @@
                 }
             }
         });
+
+        ongoingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only users who may use the add menu can mark a pole by tapping its row. The
+                // row is read through the parent, which accounts for any header rows of the
+                // pull-to-refresh list, and anything that is not a row map is ignored.
+                if (!canEditTasks()) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    Object title = ((Map<?, ?>) item).get("title");
+                    if (title != null && !title.toString().isEmpty()) {
+                        showMarkOngoingDialog(title.toString());
+                    }
+                }
+            }
+        });
     }
 
     @Override
